The derived-expression parser accepts chained comparisons such as a < b < c or a = b = c. It reads them left to right, so the first comparison's true or false result is compared with c. That is almost never what the author of an expression meant, yet nothing flags it.

Callers that want to catch such mistakes should be able to turn chaining off. A second comparison operator of the same level would then give a ParseException, unless it sits behind parentheses. The default must stay as it is, so existing expressions still parse and produce the same trees.

The two comparison levels, CompareEquality for = and <> and Compare for < > <= >=, are built like every other binding level. Each reads one operand from the next tighter level, then loops while the next token is one of its operators, appending an operator and operand pair to a NodeListOptional. The comment in Compare says so plainly: a < b < c is not rejected, and both pairs are collected after a. For arithmetic that left-to-right chaining is exactly right. For comparisons it is a trap. The result of a < b is a truth value, and comparing that with c is a type mix-up that the grammar quietly accepts.

I do not want to change the default. Expressions are stored and re-parsed, and some of them may rely on chaining, however odd it is. So the stricter reading becomes an option on the parser, off by default. The parser has no setting yet, only parse state such as the expected set, so a plain boolean field with a setter and a getter fits the style. I name it chainedComparisons, default true, exposed as setChainedComparisons and isChainedComparisons.

Callers build the parser with an empty StringReader and then call ReInit with the real stream before one_line. Whoever wants strict parsing will therefore set the option between construction and ReInit, or once on a parser that is reused for several expressions. ReInit must leave the flag alone. It resets parse state only: the token manager, the token chain head and the expected set. I am adding a short remark there, so nobody later moves the flag into the reset.

The change to the loops is small. After a pair is appended, if chaining is off, the loop breaks. I prefer the break to a loop condition that tests whether the list is empty. It needs nothing from NodeListOptional beyond addNode, which is already used. It also has a useful side effect on error reporting. Because the loop stops before calling atOneOf again, the comparison kinds of that level are not marked as expected after the one allowed operator.

I considered rejecting the second operator explicitly inside Compare, with a dedicated message. The only ParseException constructor this file uses is the one taking the current token, the expected sequences and tokenImage. Building a custom message would mean relying on something not yet used here. Letting the surplus operator fall through works without that. The levels above, LogicalAnd and LogicalOr, look for AND and OR and cannot take it. Whatever encloses the expression then fails on it: one_line's take(EOF), a function's take(COMMA) or take(RPAREN), or the take(RPAREN) of a parenthesised group. So the error comes from the usual path, names the offending token as found, and lists what would have been acceptable there.

Take 1 < 2 < 3 as the first example. Today Compare collects "< 2" and "< 3" after 1, and one_line succeeds with a Compare node whose n1 holds two sequences. With chaining off, Compare takes "< 2" and breaks. On the way back up, CompareEquality marks EQ and NE, LogicalAnd marks AND, LogicalOr marks OR, and one_line's take(EOF) fails at the second <. Multiply and Add have already marked * / and + - after reading 2. The expected list is therefore * / + - = <> AND OR and EOF. That is the list the one_line comment gives for 1 2, minus < > <= >=, and I am extending that comment with this case.

The second example is 1 = 2 = 3. Today it parses, with two pairs in CompareEquality's n1. With chaining off, CompareEquality takes "= 2" and breaks. Compare had looked for LT GT LE GE after 2 and found none. The failure at the second = then lists * / + - < > <= >= AND OR and EOF, and = <> are missing because CompareEquality no longer asked for them.

The option only limits repetition within one level. a < b = c < d still parses with chaining off: CompareEquality gets Compare(a < b), then = and Compare(c < d). That compares two truth values for equality, which is a legitimate thing to write. Likewise, a = b < c stays valid because precedence already reads it as a = (b < c). Mixed operators of one level, such as a < b > c, are rejected in strict mode just like a < b < c, since they are the same kind of chain. Parentheses always reset the rule, because Element restarts at LogicalOr inside them. (a < b) < c is accepted, which gives an author a deliberate way to write the odd form.

The tree shape does not change in either mode. Compare and CompareEquality still build the same node classes with a NodeListOptional. In strict mode that list simply never holds more than one sequence. The visitor that walks these trees therefore needs no change, and an expression that parses under both settings gives an identical tree under both.

Besides the two loops, the class javadoc gets a paragraph describing the setting. It currently says that operators of one level are taken from left to right, which stays true but now needs the qualification for comparisons. The comment in Compare that says a < b < c is not rejected becomes false in one mode, so I am rewording it to say "by default" and to state what happens with the option off. The comment over the CompareEquality loop, about NodeChoice indexes following argument order, is unaffected, and I leave it.

Nothing else in the file has to move. take, at, atOneOf and error keep their behaviour. The expected set still piles up kinds between takes and is cleared on each take. Element's start list and the function productions are untouched, since every function argument that is an expression goes through LogicalOr and gets the same rule automatically. An expression such as %IF(a < b < c, x, y) will therefore fail in strict mode at the second <, with COMMA among the expected kinds, coming from IfFunction's take(COMMA).

A test should pin down several things. With default settings, 1 < 2 < 3 and 1 = 2 = 3 still parse, and their n1 lists hold two entries. After setChainedComparisons(false), both throw ParseException at the second operator. A further check should cover ReInit, so that a strict parser stays strict for the next expression. The strict parser must still accept (1 < 2) < 3, 1 < 2 = 3 < 4, a single comparison, and a comparison inside a function argument. Ideally one case also compares the expected kinds of the strict error for 1 < 2 < 3 with the list worked out above, so the break placement does not silently drift.

The risk is low. The default path executes exactly the same calls as today, because the break is only reached when the flag is false. The only new public surface is the setter and the getter, whose names follow the bean style a caller would guess.

@@ -63,6 +63,13 @@
  * then &lt; &gt; &lt;= &gt;=, then + and -, then * and /, then unary minus. Operators of one level
  * are taken from left to right.
  * <p>
+ * By default the comparison levels chain like the others, so a &lt; b &lt; c is read as
+ * (a &lt; b) &lt; c and compares the truth value of a &lt; b with c, and a = b = c likewise compares
+ * a = b with c. After setChainedComparisons(false) each of the two comparison levels takes at most
+ * one operator per operand, so such text fails at the second operator with a ParseException;
+ * parentheses, as in (a &lt; b) = c, still let the result of a comparison be compared on purpose.
+ * The setting does not change the shape of the tree, only which text is accepted.
+ * <p>
  * An error is reported as a ParseException from the production being read, so the stack trace
  * names the function whose arguments are wrong. Text that is no token at all gives a
  * TokenMgrError.
@@ -90,6 +97,11 @@
     private Token token;
     /** The kinds looked for and not found at the token after token, for the error message. */
     private final BitSet expected = new BitSet();
+    /**
+     * Whether = and &lt;&gt;, and likewise &lt; &gt; &lt;= &gt;=, may follow one another without
+     * parentheses. This is a setting rather than parse state, so ReInit keeps it.
+     */
+    private boolean chainedComparisons = true;
 
     public DEParser(Reader stream) {
         ReInit(stream);
@@ -102,14 +114,35 @@
         token_source = new DEParserTokenManager(stream);
         token = new Token();
         // Kinds missed in an earlier parse must not show up in this one's error message.
+        // chainedComparisons is left as it is, so a parser set up once stays set up.
         expected.clear();
+    }
+
+    /**
+     * Sets whether comparison operators of one level may be chained, as in a &lt; b &lt; c or
+     * a = b = c. The default is true, which accepts such chains and reads them from left to right.
+     * When false, CompareEquality and Compare each take at most one operator after their first
+     * operand, so a second one is left for the enclosing production and the parse fails there.
+     * Mixing the levels, as in a &lt; b = c &lt; d, and parenthesised comparisons stay accepted.
+     *
+     * @param chained true to accept chained comparisons, false to reject them
+     */
+    public void setChainedComparisons(boolean chained) {
+        chainedComparisons = chained;
+    }
+
+    /** Whether comparison operators of one level may be chained; true unless set otherwise. */
+    public boolean isChainedComparisons() {
+        return chainedComparisons;
     }
 
     /** one_line ::= LogicalOr() &lt;EOF&gt; */
     public one_line one_line() throws ParseException {
         // The EOF at the end makes trailing text an error. For 1 2, the element 1 is taken, every
         // operator level then looks for its operators in turn, and the failure at 2 lists * / + -
-        // < > <= >= = <> AND OR and EOF as expected, in kind order.
+        // < > <= >= = <> AND OR and EOF as expected, in kind order. With chained comparisons off,
+        // 1 < 2 < 3 fails at the second < in the same way, except that < > <= >= are missing from
+        // the list: Compare no longer looks for them after its one operator.
         return new one_line(LogicalOr(), take(EOF));
     }
 
@@ -141,6 +174,11 @@
         // same holds at the other levels.
         while (atOneOf(EQ, NE)) {
             n1.addNode(sequence(takeOneOf(EQ, NE), Compare()));
+            // Without chaining, a second = or <> is not even looked for, so it is left for the
+            // levels above, which cannot take it either, and the parse fails there.
+            if (!chainedComparisons) {
+                break;
+            }
         }
         return new CompareEquality(n0, n1);
     }
@@ -148,10 +186,14 @@
     public Compare Compare() throws ParseException {
         Add n0 = Add();
         NodeListOptional n1 = new NodeListOptional();
-        // Comparisons chain like the other levels, so a < b < c is not rejected: both pairs are
-        // collected after a.
+        // By default comparisons chain like the other levels, so a < b < c is not rejected: both
+        // pairs are collected after a. With chainedComparisons off, n1 holds at most one pair, and
+        // the tree keeps the same shape as for an unchained comparison.
         while (atOneOf(LT, GT, LE, GE)) {
             n1.addNode(sequence(takeOneOf(LT, GT, LE, GE), Add()));
+            if (!chainedComparisons) {
+                break;
+            }
         }
         return new Compare(n0, n1);
     }
